The media type of a list post is handled as three bare int constants, and `getMediaType()` hands back one of those ints. Any code that needs the type has to compare raw numbers, and nothing stops a stray value such as 7 from passing for a media type. A receiving screen that reads the number back out of an Intent has no checked way to turn it into a type. I want a proper type-safe media type alongside the existing ints. `getMediaType()`, the constants and the Intent extra must keep working exactly as today.

Today the class declares `MEDIA_TYPE_TEXT`, `MEDIA_TYPE_VOICE` and `MEDIA_TYPE_VIDEO` as `public static final int` values 0, 1 and 2. `getMediaType()` returns one of them: voice if `isVocal` is set, otherwise video if `isVideo()` says so, otherwise text. This is the old int-enum idiom. The compiler cannot tell a media type from any other int. A switch over it has no exhaustiveness, and nothing ties the three numbers together except their common prefix.

The int itself has to survive. At least one caller puts `entity.getMediaType()` straight into an Intent extra under "mediatype". Other code may well use the constants as `case` labels, which only works if they stay compile-time constants. So I can't turn the constants into enum-backed fields or change the return type of `getMediaType()`. Either would break callers or silently change what goes into the Intent.

My approach is to add a nested enum, `MediaType`, with TEXT, VOICE and VIDEO. Each carries a `code` built from the existing constants. The ints stay the single source of the numbers, and the enum cannot drift from them. The voice-over-video decision moves into a new method that returns the enum. `getMediaType()` becomes a one-liner that returns that enum's `code`. Then the rule of which media wins lives in exactly one place, and both the int and the enum view come from it.

I name the enum-returning method `mediaKind()` rather than `getMedia()` or similar. If any part of the app serializes these entities through a bean-style JSON library, a new getter would probably show up as an extra property in the output. `getMediaType()` already exists, so whatever it contributes today stays as it is. A non-getter name keeps the serialized shape unchanged, which matters because the class documents its JSON form.

The enum also gets a static `fromCode(int)`. It is for the receiving side of the Intent, which only has the int back. I need to decide what an unknown code does. `getMediaType()` can only ever produce 0, 1 or 2. A value outside that range means the extra was missing or written by something else, so falling back to TEXT is the least surprising result: the post is shown as plain text, the same as a post with no voice or video. Returning null would push a null check onto every reader, and throwing would crash a screen over a cosmetic detail. I document the fallback on the method.

Two worked examples. Take a post with `isVocal` true and two entries in `videos`. Today `getMediaType()` returns `MEDIA_TYPE_VOICE`, which is 1. Afterwards `mediaKind()` returns `MediaType.VOICE`, and `getMediaType()` returns `MediaType.VOICE.code`, still 1. Now take `isVocal` false and an empty `videos` list. Today the result is `MEDIA_TYPE_TEXT`, 0. Afterwards `mediaKind()` gives `MediaType.TEXT` and `getMediaType()` gives 0. On the reading side, `fromCode(2)` gives VIDEO and `fromCode(7)` gives TEXT.

The comment above the constants currently just says they are media types. I change it to say they are the int codes that match `MediaType.code`, and that new code should prefer the enum. The constants keep their names and values, so the call that puts "mediatype" into the Intent, and anything that reads it back, behaves as before. The example comment inside `getMediaType()` moves with the logic into `mediaKind()` and names the enum values, so it stays accurate.

Placement: the enum is a nested type, implicitly static, next to the existing nested `Signin` class at the bottom. It adds no instance state, so `serialVersionUID` and the Serializable form of the entity are untouched. The enum constants refer to the outer class's compile-time int constants, which Java allows inside a nested type.

Tests should pin the mapping both ways. For every `MediaType`, `fromCode(type.code)` must return the same type. The codes must equal the old constants exactly: 0, 1 and 2. `getMediaType()` must equal `mediaKind().code` for voice-only, video-only, voice-plus-video and plain posts, with voice winning when both are set. Finally, `fromCode` must return TEXT for a code such as -1 or 7.

Nothing else in the class changes. The flower counter update, the `Signin` record and all the fields stay as they are, because none of them use the media type.

@@ -21,7 +21,7 @@
  */
 public class CommListEntity extends BaseMediaEntity {
 	private static final long serialVersionUID = 5540751052908599561L;
-	/** 媒体类型 */
+	/** 媒体类型的整数代码（放进 Intent 用），与 {@link MediaType#code} 一致；新代码请用 MediaType */
 	public static final int MEDIA_TYPE_TEXT = 0;
 	public static final int MEDIA_TYPE_VOICE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
@@ -62,13 +62,20 @@
 	/**
 	 * Voice wins over video, as on the post page.
 	 */
+	public MediaType mediaKind() {
+		// Example: isVocal true with two videos still gives MediaType.VOICE; isVocal false with
+		// an empty videos list gives MediaType.TEXT.
+		if (isVocal) {
+			return MediaType.VOICE;
+		}
+		return isVideo() ? MediaType.VIDEO : MediaType.TEXT;
+	}
+
+	/**
+	 * Int code of {@link #mediaKind()}, one of the MEDIA_TYPE_* constants, for Intent extras.
+	 */
 	public int getMediaType() {
-		// Example: isVocal true with two videos still gives MEDIA_TYPE_VOICE; isVocal false with
-		// an empty videos list gives MEDIA_TYPE_TEXT.
-		if (isVocal) {
-			return MEDIA_TYPE_VOICE;
-		}
-		return isVideo() ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_TEXT;
+		return mediaKind().code;
 	}
 
 	/**
@@ -89,6 +96,33 @@
 	}
 
 	/**
+	 * 媒体类型，code 与 MEDIA_TYPE_* 常量相同
+	 */
+	public enum MediaType {
+		TEXT(MEDIA_TYPE_TEXT),
+		VOICE(MEDIA_TYPE_VOICE),
+		VIDEO(MEDIA_TYPE_VIDEO);
+
+		public final int code;
+
+		MediaType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Turns a code read back from an Intent into a type; an unknown code gives TEXT.
+		 */
+		public static MediaType fromCode(int code) {
+			for (MediaType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return TEXT;
+		}
+	}
+
+	/**
 	 * 打卡记录：最近四期的次数，每期 times 次
 	 */
 	public static class Signin implements Serializable {
